A ServiceCreator subclass can choose only its base URL and its service interface. The Gson, the OkHttp client with its 60-second timeouts and the Retrofit factories are fixed, so a service that needs a longer read timeout, another field naming policy, its own interceptor or an extra converter cannot use this class. Let a subclass adjust all three for its own service. Its choices should take precedence over the shared defaults, except for the base URL and the client handed to Retrofit. They should apply equally with and without headers, and subclasses that adjust nothing should get the same service as today.

ServiceCreator leaves a subclass two decisions, baseUrl() and getCls(). Everything else that shapes the service is settled inside the two newApiService overloads: which Gson reads the bodies, which client sends the requests, and which converter and call adapter factories Retrofit consults. These objects are all local variables, so a subclass never gets a chance to touch a builder before it is built. The only remedy today is to copy the whole assembly somewhere else, which defeats the purpose of the base class.

The same assembly is also written out twice. Each overload registers StringConverter on its own GsonBuilder, creates its own Gson and runs its own Retrofit.Builder chain, and the real difference is that the overload with headers adds a network interceptor to the client builder. If I put the extension points into both copies, they could easily drift apart, and a subclass would then get its settings from one overload but not from the other. So both overloads should only prepare an OkHttpClient.Builder and pass it to one private function, createService, which does the rest.

For the extension points I choose three protected open functions with empty bodies: configureGson, configureClient and configureRetrofit. Each receives the corresponding library builder. The class already asks its subclasses for things through protected functions, so this fits its style. The alternative is one open function per setting, such as a read timeout or a naming policy. That would cover only the settings I think of now, whereas the builders already expose all of them. Extra parameters on newApiService would be worse still, because every caller would have to know what the service needs, although that knowledge belongs to the subclass.

The moment at which each function runs matters more than its signature. In configureGson the subclass should be able to override the defaults. Gson prefers the type adapter that was registered last, so I call it after StringConverter is registered. A subclass that registers its own adapter for String then replaces StringConverter, and a subclass that only sets a naming policy keeps it.

configureClient runs immediately before clientBuilder.build(). A later readTimeout call on an OkHttpClient.Builder overwrites the earlier value, so the subclass wins there too. The position also matters for the overload with headers. Network interceptors run in the order in which they are added, and the header interceptor is already on the builder at that point. A network interceptor that the subclass adds, for example to inspect outgoing requests, therefore sees the request with the supplied headers on it. If I called the function inside builder() instead, it would run before the header interceptor is added, and that interceptor would see the request without them.

configureRetrofit needs the opposite order. Among the factories that are added to it, Retrofit asks the first one added first, and GsonConverterFactory accepts practically any type. A converter added after it would hardly ever be reached. The function therefore runs on the fresh Retrofit.Builder, before the Gson and RxJava2 factories are added. The consequence is that baseUrl() and the client are set afterwards and overwrite anything the subclass sets for them there. I think that is right, because baseUrl() and configureClient are the places for those two choices, but the comment has to say so.

As a first example, take a subclass whose reports are slow to produce and which wants a read timeout of 300 seconds. Under the present lines newApiService() builds the client directly from builder(), so the read timeout is 60 seconds whatever the subclass declares. With the new lines the subclass calls builder.readTimeout(300, TimeUnit.SECONDS) in configureClient. The client then has a read timeout of 300 seconds, while the connect and write timeouts remain at 60. newApiService(headers) gives the same three values, because it ends in the same createService.

As a second example, take the reply {"user_name":"Li"} and a model property userName without an annotation. Today the GsonBuilder carries nothing but StringConverter, so Gson looks for a key called userName, finds none and leaves the property null. If the subclass calls setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) in configureGson, Gson looks for user_name and the property becomes "Li". The value still passes through StringConverter, since the subclass has not registered anything else for String.

Existing subclasses should notice nothing. ApiService has a nested Creator that extends ServiceCreator<ApiService> and overrides getCls(), and it still compiles because none of the new functions is abstract. With the empty bodies, createService applies the same adapter, factories, base URL and client as before, in the same order. Both newApiService signatures stay as they are. The one theoretical conflict is a subclass that already declares a function with one of the three names and the same parameter type. That is improbable, but a quick search should confirm it.

The three functions run on every newApiService call, because each call starts from new builders. This keeps the present independence between services: an interceptor that configureClient adds for one service does not accumulate on the next one. They also run when a service is requested and not in the constructor of ServiceCreator, so the fields of a subclass are normally initialised by the time they are read. An exception thrown in one of them simply leaves newApiService, and I see no reason to catch it, since a service with half its settings would be harder to diagnose.

Some comments need attention as well. The description at the top presents the String handling and the 60-second timeouts as fixed facts, so it should say that they are defaults and how to change them. The comment on builder() explains why a new builder is made per call, and that reason now also covers whatever configureClient adds. StringConverter deserves a short remark that a subclass can supersede it.

Tests should use a small subclass and a local mock server. They should check that a subclass without overrides still reads a String field from a numeric value as text, and that a naming policy takes effect through both overloads. A network interceptor added in configureClient should see a header passed to newApiService(headers). A converter factory added in configureRetrofit should be chosen ahead of Gson for the type it handles. Finally, creating two services from one subclass instance should give each client the added interceptor exactly once.

@@ -4,6 +4,10 @@
  * 60-second connect, read and write timeouts. The overload taking headers also adds a network
  * interceptor that appends them to each outgoing request. Every call builds a fresh Gson, client
  * and Retrofit, so separately created services share no client.
+ *
+ * The String handling, timeouts and factories are defaults. A subclass changes or extends them for
+ * its own service by overriding configureGson, configureClient and configureRetrofit, which run for
+ * every service that either overload builds.
  */
 package info.cd120.app.doctor.lib_module.http
 
@@ -32,30 +36,38 @@
     protected abstract fun getCls(): Class<T>
 
     /**
+     * Adjusts the Gson of the service; does nothing by default. It runs after StringConverter is
+     * registered, and Gson prefers the adapter registered last, so a String adapter registered
+     * here replaces StringConverter.
+     */
+    protected open fun configureGson(builder: GsonBuilder) {
+    }
+
+    /**
+     * Adjusts the OkHttp client of the service; does nothing by default. It runs just before the
+     * client is built, so timeouts set here win over the 60-second ones, and network interceptors
+     * added here see the headers passed to newApiService.
+     */
+    protected open fun configureClient(builder: OkHttpClient.Builder) {
+    }
+
+    /**
+     * Adjusts the Retrofit of the service; does nothing by default. It runs before the Gson and
+     * RxJava2 factories are added, because Retrofit asks factories in the order they were added
+     * and Gson accepts almost any type. The base URL and client are set afterwards, so setting
+     * them here has no effect; use baseUrl and configureClient for those.
+     */
+    protected open fun configureRetrofit(builder: Retrofit.Builder) {
+    }
+
+    /**
      * 网络请求
      */
     fun newApiService(): T {
-        val gb = GsonBuilder()
-        gb.registerTypeAdapter(String::class.java, StringConverter())
-        val gson = gb.create()
-
-        val client = builder().build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-            .build()
-
-        return retrofit.create(getCls())
+        return createService(builder())
     }
 
     fun newApiService(headers: HashMap<String, String>): T {
-        val gb = GsonBuilder()
-        gb.registerTypeAdapter(String::class.java, StringConverter())
-        val gson = gb.create()
-
         val builder = builder()
         // add appends rather than replaces, so a header already on the request keeps its value and
         // the new one is sent alongside it.
@@ -77,9 +89,24 @@
 
             chain.proceed(request)
         }
-        val client = builder.build()
+        return createService(builder)
+    }
 
-        val retrofit = Retrofit.Builder()
+    /**
+     * Both overloads end here, so the configure functions apply with and without headers.
+     */
+    private fun createService(clientBuilder: OkHttpClient.Builder): T {
+        val gb = GsonBuilder()
+        gb.registerTypeAdapter(String::class.java, StringConverter())
+        configureGson(gb)
+        val gson = gb.create()
+
+        configureClient(clientBuilder)
+        val client = clientBuilder.build()
+
+        val retrofitBuilder = Retrofit.Builder()
+        configureRetrofit(retrofitBuilder)
+        val retrofit = retrofitBuilder
             .baseUrl(baseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -91,7 +118,8 @@
 
     /**
      * A new builder per call keeps the header interceptor out of clients made by the plain
-     * overload.
+     * overload, and keeps what configureClient adds to one client out of the next. The timeouts
+     * are defaults that configureClient can change.
      */
     private fun builder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
@@ -100,6 +128,9 @@
             .writeTimeout(60, TimeUnit.SECONDS)
     }
 
+    /**
+     * The default adapter for String values; a subclass can register another in configureGson.
+     */
     class StringConverter : JsonDeserializer<String>, JsonSerializer<String> {
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String {
